The change-password screen can only be submitted by tapping the update button. Nothing in the screen reacts to the keyboard's action key, so a user who has just typed the confirmation must close the keyboard and find the button. Pressing the keyboard's action key on the last field should submit the form exactly as the button does, with the same trimming, local checks and messages. The earlier fields should lead on to the next one. A repeated enter key must not start a second request while one is already in progress.

Right now the screen has three EditText fields, oldpwd, newpwd and confirm, and two buttons. The only listener is Clicklistener, attached to button1 (cancel) and button2 (update). Submission happens only in onClick's button2 branch. That branch copies the trimmed texts into oldstr, newstr and constr, runs check(), shows the ProgressDialog and starts ResetPwd. None of the fields has an editor-action listener, so the keyboard's action key never reaches this path. On the last field the user has to dismiss the keyboard and tap update by hand.

The main decision is how the keyboard should reach the submission logic. The code suggests two routes. One is to pull the button2 body out into a shared method that both listeners call. The other is to have the keyboard path simply click the update button. I am taking the second. Calling performClick on the update button sends the keyboard through the same onClick, including the trimming, the check() toasts and the dialog/ResetPwd pairing. That logic is not duplicated or rearranged.

It also keeps check() where it is, inside Clicklistener. Tests probably build an Editpwd and drive the form, and moving methods around would be a gratuitous risk for them. For this to work, update has to be reachable from the new listener. Today it is a local variable in onCreate, so it becomes a private field assigned from the same findViewById call. The cancel button stays local, since nothing else needs it.

For the fields, I set IME options in code right after the views are found. oldpwd and newpwd get IME_ACTION_NEXT, so the action key moves focus on to the following field. This relies on the layout putting the fields in the order old, new, confirm, which the ids suggest but which still has to be checked in the layout. confirm gets IME_ACTION_DONE and an instance of a new inner listener class. Setting the options in code means they no longer depend on whatever the layout declares.

The listener implements TextView.OnEditorActionListener and handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it clicks update and returns true, so the keyboard does not also run its default done handling. When a hardware keyboard's enter key arrives, it probably comes as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case only ACTION_DOWN clicks update, and the matching ACTION_UP is consumed with true so it cannot trigger anything else. Every other action id returns false and keeps the framework's default behaviour.

The hardware case brings up the edge case that needs real handling: repetition. A held or bouncing enter key can deliver more than one ACTION_DOWN. A second click could also slip through before the modal ProgressDialog takes focus. Each one would overwrite the shared fields, create a new dialog and start another ResetPwd. The first dialog would then never be dismissed, because the dialog field points only at the newest one.

So at the top of the button2 branch in onClick, I return early when dialog is non-null and isShowing(). This sits in the shared click path, so it covers both the button and the keyboard. onPostExecute already calls dialog.dismiss(), so once a request finishes, isShowing() is false again and a failed attempt can be retried. Before the first submission dialog is null, which the null test covers. The comment on the dialog field is extended to say that further clicks on update are ignored while it shows.

Cancel is not touched by the guard, because it is the button1 branch. The onClick comment that calls button2 the submit path gets a clause saying that the keyboard's done action also arrives through button2. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them come from the Android SDK the file already builds against.

First example: the user enters an old password, then "abcd" in both new fields, and presses done on the confirm field. Today nothing in the screen responds, and no request is sent until update is tapped. With the listener, actionId is IME_ACTION_DONE and update.performClick() runs onClick. Both new entries are four characters and equal, so check() returns true, the dialog shows and ResetPwd posts old_password, new_password and confirm as before.

Second example: the confirm field holds " abc " and the user presses done. The trimmed value "abc" has length 3, which is below 4. check() shows the checkpassword toast and returns false, and no request is made, exactly what tapping update would do. If the fields are "abcd" and "abce", the checkregister toast appears instead. The keyboard path cannot bypass any validation because it never has its own copy of it.

Several things stay the same: the request parameters and URL, the "Success" test on the response, the 200/404 markers, the toast texts, finishing the screen on success, and the window sizing in onCreate. AccountModifyActivity only starts the activity by class, so it is unaffected. The test helper that builds an Editpwd from an old and a new password still gets the same object.

A test should pin down that onEditorAction with IME_ACTION_DONE on the confirm field behaves like a click on update, both when valid input starts a request and when short input is rejected with no request. It should check that a hardware enter produces one submission on ACTION_DOWN and none on ACTION_UP, and that IME_ACTION_NEXT returns false. It should also check that a second click while the dialog is showing starts no second ResetPwd.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.o2o.hkday.HttpServer.MyHttpClient;
@@ -35,12 +38,16 @@
 public class Editpwd extends Activity{
 	/**
 	 * Created in onClick just before ResetPwd starts and dismissed by its onPostExecute, so the
-	 * two must stay paired.
+	 * two must stay paired. While it is showing, further clicks on update are ignored.
 	 */
 	ProgressDialog dialog;
 	private EditText oldpwd;
 	private EditText newpwd;
 	private EditText confirm;
+	/**
+	 * Kept so the keyboard's done action on the confirm field can go through the same click path.
+	 */
+	private Button update;
 	/**
 	 * These three are filled on the main thread before the task starts and then read by
 	 * doInBackground.
@@ -66,7 +73,12 @@
 	     newpwd=(EditText) this.findViewById(R.id.newpwd1);
 	     confirm=(EditText) this.findViewById(R.id.newpwd2);
 	     Button cancel=(Button) this.findViewById(R.id.button1);
-	     Button update=(Button) this.findViewById(R.id.button2);  
+	     update=(Button) this.findViewById(R.id.button2);
+	     // The first two fields move on to the next one from the keyboard; the last one submits.
+	     oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	     newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	     confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     confirm.setOnEditorActionListener(new Editorlistener());
 
 	     cancel.setOnClickListener(new Clicklistener());
 	     update.setOnClickListener(new Clicklistener());
@@ -125,14 +137,45 @@
 			}		 
 	 }
 	 
+	 /**
+	  * Lets the form be finished from the keyboard: the done action on the confirm field, or the
+	  * enter key of a hardware keyboard there, submits just like the update button.
+	  */
+	 class Editorlistener implements TextView.OnEditorActionListener{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if(actionId==EditorInfo.IME_ACTION_DONE){
+					 update.performClick();
+					 return true;
+				 }
+				 // Hardware enter keys arrive as IME_NULL with a key event; only the press
+				 // submits, the release is consumed so it does nothing else.
+				 if(actionId==EditorInfo.IME_NULL&&event!=null
+						 &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					 if(event.getAction()==KeyEvent.ACTION_DOWN){
+						 update.performClick();
+					 }
+					 return true;
+				 }
+				 return false;
+			}
+	 }
+
 	 class Clicklistener implements View.OnClickListener{
 
 			@Override
 			public void onClick(View v) {
-				 // button1 is cancel and just closes the screen; button2 submits the change.
+				 // button1 is cancel and just closes the screen; button2 submits the change, and
+				 // the keyboard's done action on the confirm field reaches here through button2.
 				 if(v.getId()==R.id.button1){
 					 Editpwd.this.finish();
 				 }else if(v.getId()==R.id.button2){
+					 // A request is already running (a repeated enter key can arrive while the
+					 // progress dialog is up), so a second one is not started.
+					 if(dialog!=null&&dialog.isShowing()){
+						 return;
+					 }
 					 // Inputs are trimmed, so "  abcd " is sent as "abcd".
 					 oldstr=oldpwd.getText().toString().trim();
 					 newstr=newpwd.getText().toString().trim();
